The account service fixes its backend address once, when it is first used. Changing the base URL setting while the app runs has no effect until the process restarts. Worse, a setting value that Retrofit rejects breaks the service for the rest of the process. That value might be blank, have a path without a trailing slash, or be plain malformed. Login, config fetch, expiry updates and activation all stop working.

Requests should always go to the currently configured base URL. A value that cannot be used should fall back to the default host instead of breaking account features.

Right now the private constructor builds the Retrofit proxy and stores it in the `api` field. It calls `baseUrl()` exactly once to do this. `baseUrl()` reads `account_base_url` from MagicSettings. It returns the default host when the value is empty, and otherwise returns the value unchanged. The constructor runs while the nested holder class initialises, so the URL is frozen the first time anyone calls `getInstance()`. The class comment admits this: a later change to that setting does not affect the existing instance. That setting exists to be changed, probably from a settings screen, so a user who edits it expects the next request to use the new address.

The second problem is worse. `baseUrl()` hands anything non-empty straight to `Retrofit.Builder.baseUrl`, and Retrofit throws IllegalArgumentException for input it cannot use. That covers a string it cannot parse as an HTTP URL and a URL whose path does not end in a slash. Whitespace-only input also gets through, because `TextUtils.isEmpty` only checks length. Since the throw happens inside the holder's static initialiser, the JVM marks the holder class as failed. The first `getInstance()` gets an ExceptionInInitializerError, and every later call gets NoClassDefFoundError for the rest of the process. Callers depend on this: login, app config fetch at startup, the expiry update and manual activation all go through `getInstance()`. One bad setting therefore disables every account feature until the process dies.

Take two concrete inputs. If the setting is three spaces, the current code sees a non-empty string and passes it to Retrofit, which fails to parse it. If the setting is an https host followed by `/api` with no trailing slash, Retrofit rejects it because the last path segment is not empty. In both cases the holder initialisation fails and the service is gone. With the new code the blank value trims to nothing and maps to the default host. The `/api` value becomes the same URL with a slash appended. The interface paths all start with a slash, and Retrofit treats such paths as absolute against the host. So the appended slash only satisfies Retrofit's check and does not change where requests land.

The fix has two halves. The proxy is no longer built in the constructor. Instead a synchronized `api()` method reads `baseUrl()` on every call and compares it with a remembered `apiBaseUrl`. It builds a new proxy only when there is none yet or the URL has changed. Building goes through a helper that tries the configured URL. If Retrofit throws IllegalArgumentException, it logs the bad value and builds against the default host instead. `apiBaseUrl` still records the configured string even when the fallback was used. Later requests therefore neither rebuild nor log again until the user changes the setting to something else.

Where `api()` gets called matters. The public methods return cold observables, and callers subscribe later. If `queryUser` called `api()` while assembling the observable, the proxy would reflect the setting at assembly time. Usually that is the same moment, but not when a caller keeps the observable around or resubscribes. Wrapping each request in `Observable.defer` resolves the proxy when the request is actually about to go out. A resubscription after a settings change also picks up the new address. The create request inside `queryUserInfo` already runs lazily, because flatMap invokes it when the query result arrives. There a direct `api()` call is enough.

I considered two alternatives. One is to keep the holder but catch the exception inside the constructor. That fixes the crash but not the stale URL. The other is to drop the singleton and build a fresh Retrofit for every request. That is wasteful and throws away OkHttp's connection pool each time. Rebuilding only on change keeps the common path at one string comparison under a lock. Moving the OkHttpClient into a final field shared by every proxy means a rebuild does not start a second connection pool either.

Synchronization is needed because `api()` both reads and replaces two fields that must agree. Two threads subscribing at once could otherwise interleave and leave `api` built for one URL while `apiBaseUrl` names another. The critical section is a settings read and a comparison, rarely a Retrofit build, so contention is not a concern. The `api` field stays package-private with its old name in case anything in the package touches it. Its comment records that it is only meant to be read through `api()`.

Normalisation happens in `baseUrl()` so that the comparison and the build use the same string. The value is trimmed first, then a slash is appended if it is missing. Two settings that differ only by that slash or by surrounding whitespace therefore count as the same URL and do not cause a rebuild. The default constant carries the trailing slash, which Retrofit treats the same as the bare host. The null check stays explicit because `trim()` would otherwise fail on a missing setting, which `TextUtils.isEmpty` used to absorb.

The headers map is untouched. It is still created once in the constructor and passed unchanged to every request, so both Bmob header values stay exactly as they are. The request paths, query shape, bodies and the `BaseQueryResult` type are unchanged too. No protocol or stored format moves.

None of the caller-facing signatures change. `queryUser` still returns `Observable<BaseQueryResult<UserInfo>>`, and `updateExpiredAt` and `getUserInfoOrCreate` still return `Observable<UserInfo>`. `fetchConfig` still returns `Observable<ConfigModel>` and still maps through `extractConfig`. Its empty-results behaviour stays an error delivered to the subscriber, as its comment says. The caller that casts the subscriber to a `Consumer<AccountService.BaseQueryResult<UserInfo>>` compiles as before. The only observable differences are the intended ones. A changed setting takes effect on the next subscription, and an unusable setting now produces requests to the default host plus a log line instead of a class initialisation failure.

There is one edge worth naming. A setting that parses but points at an unreachable host still yields network errors through onError, as it does today. The fallback only covers values Retrofit refuses outright, and silently redirecting on network failures would be surprising. The `createApi` helper can only throw IllegalArgumentException for the URL, since `create(AccountApi.class)` validates an interface that is fixed and already valid. Catching that one exception type is therefore enough.

The class-level comment currently states the frozen-URL limitation and must be rewritten to describe the new behaviour. The constructor's comment about Gson and the RxJava adapter moves to the builder helper, where that configuration now lives. The comment in `baseUrl()` changes from "empty" to "blank" to match the trimmed check.

A test should pin down the following. A first request builds against the current setting. Changing the setting between two subscriptions of the same observable sends the second request to the new host. Values differing only by a trailing slash or whitespace reuse the same proxy. A blank or whitespace-only setting uses the default host. A path without a trailing slash is accepted with the slash appended. A malformed value falls back to the default host without making `getInstance()` throw. With a mock web server and the setting pointed at it, each case can be checked from the recorded request URL.

@@ -4,8 +4,9 @@
  * Retrofit proxy once and passes the same header map, holding the application id and REST key, to
  * every request. Login uses getUserInfoOrCreate: it queries by uid, then emits either the first
  * match or the result of a create request, with the uid set on that record before it is emitted.
- * The base URL is read from settings only when the instance is built, so a later change to that
- * setting does not affect the existing instance.
+ * The base URL is read from settings each time a request is subscribed; the Retrofit proxy is
+ * rebuilt whenever that setting has changed, and a value Retrofit rejects falls back to the
+ * default host instead of breaking the instance.
  */
 package xin.sparkle.wechatlite.module.account;
 
@@ -43,22 +44,22 @@
 import xin.sparkle.wechatlite.util.ListUtils;
 
 public class AccountService {
+    private static final String TAG = "AccountService";
+    private static final String DEFAULT_BASE_URL = "https://api2.bmob.cn/";
+
+    // Guarded by this; only read or replaced inside api().
     AccountApi api;
+    // The normalized base URL setting that api was built for, or null before the first request.
+    private String apiBaseUrl;
+    // Shared by every proxy so that a rebuild keeps the existing connection pool.
+    private final OkHttpClient client = new OkHttpClient();
     Map<String, String> headers;
 
     /**
-     * Gson conversion plus the RxJava 2 call adapter make each AccountApi method return a cold
-     * Observable that sends its request only when subscribed.
+     * The Retrofit proxy is not built here; api() builds it on the first request, so a bad base
+     * URL setting can no longer make getInstance fail.
      */
     private AccountService() {
-        api =
-            new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(new OkHttpClient())
-                .baseUrl(baseUrl())
-                .build()
-                .create(AccountApi.class);
         // The same map is handed to every request through @HeaderMap and is not modified after
         // construction.
         headers = new HashMap<>();
@@ -81,7 +82,9 @@
     public Observable<BaseQueryResult<UserInfo>> queryUser(String openid) {
         JsonObject where = new JsonObject();
         where.addProperty("uid", openid);
-        return api.queryUsers(headers, where.toString());
+        String query = where.toString();
+        // defer resolves the proxy at subscription, so the request goes to the current base URL.
+        return Observable.defer(() -> api().queryUsers(headers, query));
     }
 
     /**
@@ -95,13 +98,13 @@
         k2.addProperty("__type", "Date");
         k2.addProperty("iso", validDate);
         k1.add("expiredAt", k2);
-        return api.updateUser(objectId, headers, k1);
+        return Observable.defer(() -> api().updateUser(objectId, headers, k1));
     }
 
     public Observable<ConfigModel> fetchConfig() {
         // extractConfig takes the first row, so an empty results list makes get(0) throw, and the
         // subscriber receives that as an error.
-        return api.fetchAppConfig(headers).map(AccountService::extractConfig);
+        return Observable.defer(() -> api().fetchAppConfig(headers)).map(AccountService::extractConfig);
     }
 
     public Observable<UserInfo> getUserInfoOrCreate(String uid) {
@@ -119,7 +122,9 @@
             body.addProperty("uid", uid);
             // bindUid sets the uid on the emitted record locally, so callers get it whatever
             // fields the create response contains.
-            return api
+            // This runs when the query result arrives, so api() already reflects the current
+            // base URL.
+            return api()
                 .createUser(headers, body)
                 .map(userInfo -> bindUid(uid, userInfo));
         }
@@ -136,10 +141,55 @@
         return results.results.get(0);
     }
 
+    /**
+     * Returns the proxy for the current base URL setting, building a new one only when the
+     * setting differs from the URL the current proxy was built for.
+     */
+    private synchronized AccountApi api() {
+        String url = baseUrl();
+        if (api == null || !url.equals(apiBaseUrl)) {
+            api = buildApi(url);
+            // Remember the configured value even after a fallback, so an unusable setting is
+            // not rebuilt and logged again on every request.
+            apiBaseUrl = url;
+        }
+        return api;
+    }
+
+    /**
+     * Gson conversion plus the RxJava 2 call adapter make each AccountApi method return a cold
+     * Observable that sends its request only when subscribed. A URL that Retrofit rejects is
+     * replaced by the default host.
+     */
+    private AccountApi buildApi(String url) {
+        try {
+            return createApi(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid account_base_url: " + url, e);
+            return createApi(DEFAULT_BASE_URL);
+        }
+    }
+
+    private AccountApi createApi(String url) {
+        return new Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(client)
+            .baseUrl(url)
+            .build()
+            .create(AccountApi.class);
+    }
+
     private static String baseUrl() {
         String url = MagicSettings.getString("account_base_url");
-        // A missing or empty setting falls back to the default host.
-        return TextUtils.isEmpty(url) ? "https://api2.bmob.cn" : url;
+        // A missing or blank setting falls back to the default host.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        // Retrofit rejects a base URL whose path does not end in a slash. The API paths are
+        // absolute, so the slash changes nothing about where requests go.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     interface AccountApi {
